Reporting a points action gives the caller no way to learn what happened. The sign-in screens and the comment and share flows call it and then only find out through a toast (and only when notices are on) or, for the daily sign-in type alone, through the sign-status event. A caller cannot tell success from failure, or that nothing was sent because no user is logged in. So it cannot re-enable a button, update its own state or prompt for login. Callers should be able to receive the outcome in all three cases. Every existing call must keep behaving exactly as it does today.

Today `add` has three ways to end, and none of them reaches the caller. If the `userId` in the user preferences is empty, it logs a line and returns. If the request answers with a non-null `CommonBean`, it may show a toast, calls `refreshUserData`, and posts a `UserDataChangeEB` with `refreshSignStatus` only when `businessType` is exactly "每日签到". If the request fails, it may show a toast and does nothing else. A null response is swallowed without any trace. The caller's only feedback is visual, and even that disappears whenever `isShowNotice` is false, as it is for most of the comment-type calls in the program.

The cause is simple: the method returns void and takes no callback, so it owns the outcome entirely. The EventBus post is the one signal that leaves the method. It is tied to a single business type, and it fires only on success. A sign-in screen that wants to re-enable its button after a failure, or an article screen that wants to react after a reading reward, has no hook at all.

I want to add an optional result listener as a new final parameter and keep the present signature as a thin entry that passes null. That keeps every current call compiling, and the calls still behave identically: with a null listener, every new notification is guarded by a null check and does nothing. I considered broadening the EventBus event to carry success and failure for every type. That would change what existing subscribers receive, and the program probably has subscribers that assume the event means "sign status changed", so I leave the event alone. Returning a value is not possible, because the result arrives asynchronously.

The listener is a nested interface with three methods. `onSuccess(CommonBean)` runs after the user data refresh and after the sign-status post, so a caller that reloads state sees fresh data already requested. `onFail(OkHttpException)` runs after the failure toast. `onNotLogin()` covers the early return, which is a genuinely different situation: nothing was sent, and the sensible reaction is a login prompt rather than an error. Folding it into `onFail` with a null exception would hide that distinction.

The null response is the awkward case. The current code treats it as "skip everything": no toast, no refresh, no event. I keep all of that unchanged. For the listener, however, silence would leave a caller waiting forever, so I report it through `onFail(null)` and document that the exception is null in that case. The comment that says a null response skips everything must be corrected to say that the listener is still told. The comment in `fail` that calls a failure silent with notices off also becomes false, because a listener now hears about it even then. The login-check comment and the header comment should mention the listener too.

Because the listener is used inside the anonymous `OnLoadListener`, it must be effectively final. It is a parameter that is never reassigned, just like `isShowNotice` and the toast strings that are already captured there, so this works the same way.

Take the sign-in call from the mine screen: `add(activity, value, "", name, "每日签到", true, "签到成功", "签到失败")`. On a failed request, both today and after the change, it shows "签到失败" and nothing else happens. If the same call is made through the new overload with a listener, the same toast appears and then `onFail(e)` is called with the exception. On success it still shows "签到成功", refreshes user data and posts `refreshSignStatus`, and then `onSuccess` receives the bean. Take a comment call with `isShowNotice` false while logged out. Today it logs "添加积分 用户未登录" and returns. With a listener it logs the same line, calls `onNotLogin()`, and returns without sending anything.

A test should pin down several things. The eight-argument form produces exactly the current toasts, refresh and event, with no other effects. Each of the four outcomes (logged out, non-null response, null response, failure) invokes exactly one listener method, once. `onSuccess` comes after the sign-status post for "每日签到" and still fires for other types such as "5". `onFail` receives null only for the empty-response case. Toast precedence, with caller text over server text or exception message, must stay untouched whether or not a listener is present.

No caller needs to change now. The sign-in holders and the mine fragments are the likely first adopters, since they currently depend on the broadcast to learn that signing in worked, and they have no way to learn that it failed.

@@ -2,7 +2,8 @@
  * Reports a points-earning action to the server for a logged-in user. On a response it refreshes
  * the user's data and, for the daily sign-in type, broadcasts a sign-status refresh over EventBus.
  * Success and failure toasts are optional, and text from the caller takes precedence over the
- * server's text.
+ * server's text. An optional listener is told the outcome, including when nothing is sent because
+ * no user is logged in.
  */
 package com.galravio.module_base.utils;
 
@@ -25,11 +26,33 @@
 
 public class IntegralTaskUtils {
 
+    /**
+     * Receives the outcome of one points report. Exactly one method is called per report.
+     */
+    public interface OnIntegralResultListener {
+        // The server answered with a non-null response. Runs after the user data refresh and,
+        // for the daily sign-in type, after the sign-status event has been posted.
+        void onSuccess(CommonBean commonBean);
+
+        // The request failed, or the server answered with a null response, in which case e is null.
+        void onFail(OkHttpException e);
+
+        // No user is logged in, so nothing was sent.
+        void onNotLogin();
+    }
+
     public static void add(Context context,String comDicValue, String businessId, String businessName, String businessType, boolean isShowNotice ,String successfulToast, String failToast) {
+        add(context, comDicValue, businessId, businessName, businessType, isShowNotice, successfulToast, failToast, null);
+    }
+
+    public static void add(Context context,String comDicValue, String businessId, String businessName, String businessType, boolean isShowNotice ,String successfulToast, String failToast, OnIntegralResultListener listener) {
         // An empty or absent userId in the user preferences counts as logged out. In that case
-        // nothing is sent and no toast is shown.
+        // nothing is sent and no toast is shown; a listener, if given, is told through onNotLogin.
         if (TextUtils.isEmpty(BaseApp.userSP.getString("userId", ""))) {
             Log.d("ViewHolder_TaskList_Ite", "添加积分 用户未登录");
+            if (listener != null) {
+                listener.onNotLogin();
+            }
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -42,7 +65,8 @@
         BaseServiceImp.getInstance().doPostBody(UrlConstant.IntegralAdd, params, new OnLoadListener<CommonBean>() {
             @Override
             public void success(CommonBean commonBean) {
-                // A null response skips everything, including the user data refresh and the event.
+                // A null response skips the toast, the user data refresh and the event; only a
+                // listener, if given, is told through onFail with a null exception.
                 if (commonBean != null) {
                     if(isShowNotice){
                         // The toast text is the caller's successfulToast if given, else the server's
@@ -63,19 +87,27 @@
                         userDataChangeEB.setUserDataChangeType("refreshSignStatus");
                         EventBus.getDefault().post(userDataChangeEB);
                     }
+                    if (listener != null) {
+                        listener.onSuccess(commonBean);
+                    }
+                } else if (listener != null) {
+                    listener.onFail(null);
                 }
             }
 
             @Override
             public void fail(OkHttpException e) {
-                // With isShowNotice false a failure is silent. Otherwise failToast is shown, or
-                // the exception's message when failToast is empty.
+                // With isShowNotice false no toast is shown. Otherwise failToast is shown, or
+                // the exception's message when failToast is empty. A listener is told either way.
                 if(isShowNotice){
                     if(!TextUtils.isEmpty(failToast)){
                         Toast.makeText(context,failToast,Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(context,e.getEmsg(),Toast.LENGTH_SHORT).show();
                     }
+                }
+                if (listener != null) {
+                    listener.onFail(e);
                 }
 
             }
